ServerFlags keeps a private field for the server-activated flag, the widget-shown flag and the active app next to each preference key. Every getter ignores those fields and reads the preference, so they are never read. In a fresh process they can also disagree with what is stored. The fields should go and the store should be the only state, with no change to the values callers get or the change callbacks they receive.

Today the three setters, setActivated, setWidgetShown and setActiveApp, first copy the argument into mActivated, mWidgetShown or mActiveApp, then call put with that field. The matching getters, activated(), widgetShown() and activeApp(), return getBoolean or getString on the same keys. Within this class the fields are only ever written, never read. The javadoc on activated() already says it reads the stored flag "rather than mActivated", which admits the field is a second copy that is meant to be ignored.

The duplication is more than noise. The fields start at false and "" in every new instance, while the preferences keep whatever an earlier process wrote. Take a process that starts after the server was activated: activated() returns true from the store, while mActivated is still false. Anyone who later reads the field would get a wrong answer. Since the base class is a multi-process-style prefs helper, the store is the only state that can be trusted. So the simplest design is for each setter to pass its argument straight to put and keep nothing else.

I considered the opposite approach, making the getters return the fields and only writing through. I reject it. It would bring back the stale-value problem across processes, and the activated() comment explicitly relies on reading a value an earlier process wrote. The listeners in the main fragment and the widget react to the key written by put, and that call is unchanged. setStartingServer already works this way, writing its argument directly, so the other setters simply follow its existing pattern.

Nothing outside the class can see these fields because they are private. The public constants, getters, setters and savedFlags() stay as they are, so calls such as ServerFlags.i().setActivated(false) from the server manager and the update helper still compile and behave the same. Each put receives the same key and the same value it receives today, so the stored format and the callbacks do not change. Two comments need mending. The class header says each setter writes both a field and a preference key, and the activated() javadoc names mActivated. Both would be false once the fields are gone. SavedFlags and mSavedFlags are a separate concern reachable through a public method, so I leave them alone.

As an example, setActiveApp("x") followed by activeApp() returns "x" today and will still return "x". With a store that already holds true for the activation key and a brand-new instance, activated() returns true both before and after this refactor. The difference is that there is no longer a field holding false beside it. A test should pin down a set-then-get round trip for all three keys, and a fresh instance built on an existing store returning the stored values with defaults of false and "" when unset.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's server and widget state in a shared-preferences store, reached through the
- * lazily created singleton returned by i(). Each setter writes both a field and a preference key.
+ * lazily created singleton returned by i(). Each setter writes its value straight to a preference key.
  * Each getter reads the preference back, with false or an empty string when the key is unset.
- * Callers therefore see the stored value, not the field.
+ * No copy is kept in fields, so callers always see the stored value.
  */
 package com.privenex.hiddenappsdetector.logic;
 
@@ -31,10 +31,6 @@
 
     private SavedFlags mSavedFlags = new SavedFlags();
 
-    private boolean mActivated = false;
-    private boolean mWidgetShown = false;
-    private String mActiveApp = "";
-
 
     /**
      * Synchronized so two threads can't each build an instance; the first call ties the instance
@@ -62,22 +58,19 @@
     }
 
     /**
-     * Reads the stored flag rather than mActivated, so a value written by an earlier process is
-     * still seen.
+     * Reads the stored flag, so a value written by an earlier process is still seen.
      */
     public boolean activated() {
         return getBoolean(KEY_FLAG_SERVER_ACTIVATED, false);
     }
 
     public void setActivated(boolean activated) {
-        mActivated = activated;
-        put(KEY_FLAG_SERVER_ACTIVATED, mActivated);
+        put(KEY_FLAG_SERVER_ACTIVATED, activated);
     }
 
 
     public void setWidgetShown(boolean widgetShown) {
-        mWidgetShown = widgetShown;
-        put(KEY_FLAG_WIDGET_SHOWN, mWidgetShown);
+        put(KEY_FLAG_WIDGET_SHOWN, widgetShown);
     }
 
     public boolean widgetShown() {
@@ -87,8 +80,7 @@
 
 
     public void setActiveApp(String app){
-        mActiveApp = app;
-        put(KEY_ACTIVE_APP, mActiveApp);
+        put(KEY_ACTIVE_APP, app);
     }
 
     public String activeApp(){
